The damage part of the summary screen looks unfinished next to the ASR table. ASR rows alternate light and dark blue, but damage rows have no striping at all. If every saved damage entry is an empty "Other" section, the section stays on screen with no rows in it. A fixed section whose code has no display name shows a blank part label. The damage rows should be striped the same way as the ASR rows. The section should appear only when at least one row is shown, and every row should carry a readable part label.

Today `populateDamageSummary` clears `lldamageSummary` and then branches on `damageSecArrayList.size() > 0`. If there are entries, it loops over them and builds one `MPVIDamageSummaryView` per entry. Only some of those views are added to the layout. An "OTHER" entry is added only when its title, types or notes are non-empty. A fixed entry is added after its label is set from `damagePartNameMap`. The section is set to `View.GONE` only in the `else` branch, when the parsed list itself is empty.

This leaves a gap. Whether the section shows depends on how many entries were parsed, not on how many rows were actually added. Take a list whose only entries are "OTHER" sections with nothing filled in. The size check passes, nothing is added, and the user sees the damage area with no rows. The same empty result happens if every entry throws a `JSONException` because a key is missing. Each of those is skipped by the inner catch, and the section is still not hidden.

The second weakness is visual. `populateASRData` colours each inflated row by `i % 2`: `R.color.lightBlue` for even indexes and `R.color.darkBlue` for odd ones. The damage rows get no background from this code, so the two halves of the summary do not match. The third weakness sits in the fixed-section branch. The existing comment says it plainly: a code missing from `damagePartNameMap` passes `null` to `setText`, and the part label comes out blank. The map only knows the 36 codes in `damSecCodes`. Any code saved under another name gives a row with types and notes but nothing saying which part they belong to.

I want one rule for striping on both tables, so I am moving the existing `i % 2` colour choice out of the ASR loop into a small helper. The helper takes a view and a position and sets light blue for even positions and dark blue for odd ones. The ASR loop calls it with `i`, which gives exactly the colours it gets now. The damage rows call the same helper, so the two tables cannot drift apart in future.

For the damage rows, the position cannot be the loop index `i`. Skipped entries would then leave gaps, and two shown rows in a row could get the same colour. With entries HOOD, an empty OTHER1 and ROOF, using `i` would colour HOOD and ROOF both light blue. So I keep a separate `rowCount` that starts at zero before the loop. A second helper colours the view by that count and adds it to `lldamageSummary`. Both add sites call it with `rowCount++`. With the same three entries, HOOD is row 0 in light blue and ROOF is row 1 in dark blue.

That same counter decides whether the section shows, which closes the first gap. After the loop, the section is set to `View.GONE` when `rowCount` is zero and to `View.VISIBLE` otherwise. This replaces the old `else` branch. An empty parsed list still leaves `rowCount` at zero, so that case is hidden just as before. A list with only empty "OTHER" entries, or with entries that all fail to parse, is now hidden as well. Setting `VISIBLE` explicitly matters because the method already clears the layout in case it runs again. If an earlier call had hidden the section, a later call with real rows would otherwise leave them invisible.

I considered counting children with `lldamageSummary.getChildCount()` after the loop instead of keeping a counter. That works for the visibility decision. It does not help with striping, though, because each row needs its position at the moment it is added. One counter serves both purposes, and I then have no reason to read the layout back.

For the blank label, I am adding a lookup helper. It returns the name from `damagePartNameMap`, or the code itself when the name is null or only whitespace. An unknown code such as "SPOILER" then shows "SPOILER" as its label, where today it shows nothing. A known code such as "HOOD" still shows the string behind `R.string.hdrHood`. I am not inventing a generic word like "Unknown" for the fallback. That would need a new string resource, and the raw code tells the user more than a placeholder would. The "OTHER" branch already builds its own "Other" or "Other-" plus title label, so it keeps that text unchanged.

The helper reads `damagePartNameMap`, which `onCreate` fills before `populateDamageSummary` runs. The ordering described in the existing comments, names first and then the map, is not touched. `createDamageMapping` and the two code and name arrays stay as they are, so the pairing of each code with the name at the same index still holds.

Some edge cases come from the try block. Every call that can throw `JSONException` sits before the add in both branches: the reads of damageSecCode, damageTypes, damageSecNotes and damageSecTitle. An entry that fails is therefore never added and never counts toward `rowCount`, so the stripes stay strict. The helpers themselves throw nothing checked. `MPVIDamageSummaryView` is added to a `LinearLayout`, so it is a `View`, and `setBackgroundColor` is available on it. The row layout probably sets its own background in XML, and the stripe now replaces it. That is intended, since the point is to match the ASR rows.

Some things stay exactly as they are. The icon, type row and notes row logic for each entry is unchanged. So is the order rows are added in and the text of every label for known codes. Because the parse catch is untouched, `damageSecArrayList` still keeps its previous contents on a JSON error. The ASR table shows the same colours, texts and header behaviour as now, because its only change is calling the shared colour helper with the same index.

Comments need to follow the code. The field comment on `damageSecArrayList` says an empty list hides the section. That is still true, but it is no longer the only way the section gets hidden, so I am rewording it. The comment above the fixed-section label describes the null being passed to `setText`, which becomes false, so it must describe the fallback instead. The ASR colour comment moves onto the helper, and the method's javadoc gains a sentence about striping and hiding.

A test should pin down the visible results. A list with a named section, an empty "OTHER" entry and a second named section should give two rows, light blue then dark blue, with the section visible. A list holding only an empty "OTHER" entry should leave zero rows in `llsdamagePartsSummary` and the section `GONE`. An entry with an unmapped code should show that code as its part label. An existing ASR check should still see light blue on the first row and dark blue on the second.

For a concrete before and after, take the saved list [{"damageSecCode":"OTHER3","damageSecTitle":"","damageTypes":"","damageSecNotes":""}]. Today the size is 1, nothing is added, and the visibility is never touched, so an empty damage area shows. With the change, `rowCount` stays 0 and the area is `GONE`. Now take [{"damageSecCode":"SPOILER","damageSecTitle":"","damageTypes":"Scratch","damageSecNotes":""}]. Today it shows a row with "Scratch", the notes row hidden, and a blank part label. With the change, the same row shows "SPOILER" as the label on a light blue background.

@@ -54,8 +54,8 @@
 			"RRDOOR", "LRDOOR", "RRDGLASS", "LRDGLASS", "TRUCK_BED", "OTHER1", "OTHER2", "OTHER3", "OTHER4", "OTHER5" };
 
 	/**
-	 * Holds the parsed damage entries; stays empty when no list is saved or parsing fails, which
-	 * hides the damage section.
+	 * Holds the parsed damage entries; stays empty when no list is saved or parsing fails. The
+	 * damage section is hidden whenever none of these entries produces a row.
 	 */
 	private ArrayList<JSONObject> damageSecArrayList = new ArrayList<JSONObject>();
 
@@ -106,7 +106,8 @@
 
 	/**
 	 * populate the damage summary table; each damaged part will be populated
-	 * as a row with MPVIDamageSummaryView
+	 * as a row with MPVIDamageSummaryView. Shown rows are striped like the ASR
+	 * rows, and the section is hidden when no row is shown.
 	 * 
 	 */
 	private void populateDamageSummary() {
@@ -127,6 +128,9 @@
 		lldamageSummary = (LinearLayout) findViewById(R.id.llsdamagePartsSummary);
 		// Clearing first keeps rows from doubling if this method runs again on the same layout.
 		lldamageSummary.removeAllViews();
+		// Counts the rows actually shown; skipped entries take no colour slot, so the stripes
+		// keep alternating, and a count of zero hides the section.
+		int rowCount = 0;
 		if (damageSecArrayList.size() > 0) {
 			// populate ll
 			JSONObject obj;
@@ -163,14 +167,14 @@
 							} else {
 								mpviDamageSummaryView.getDamagePartDesc().setText("Other");
 							}
-							lldamageSummary.addView(mpviDamageSummaryView);
+							addDamageRow(mpviDamageSummaryView, rowCount++);
 						}
 					} else {
 						// Fixed sections take their label from damagePartNameMap; a code missing
-						// from the map passes null to setText.
+						// from the map is shown as the raw code rather than as a blank label.
 						mpviDamageSummaryView.getDamagePartDesc()
-								.setText(damagePartNameMap.get(obj.getString("damageSecCode")));
-						lldamageSummary.addView(mpviDamageSummaryView);
+								.setText(getDamagePartName(obj.getString("damageSecCode")));
+						addDamageRow(mpviDamageSummaryView, rowCount++);
 					}
 				} catch (JSONException e) {
 					// A missing key skips only this entry; the loop goes on with the next one.
@@ -178,9 +182,13 @@
 				}
 
 			}
+		}
+		// Hide the section when no row was shown, including a list whose only entries are empty
+		// "OTHER" sections; show it otherwise in case an earlier call hid it.
+		if (rowCount == 0) {
+			lldamageSummary.setVisibility(View.GONE);
 		} else {
-			// hide the damage summary section
-			lldamageSummary.setVisibility(View.GONE);
+			lldamageSummary.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -209,13 +217,8 @@
 					// Create and add ASR details entered by user as
 					// each row
 					v = View.inflate(this, R.layout.asr, null);
-					// Rows alternate colours: even indexes (0, 2, …) are light blue and odd ones
-					// dark blue.
-					if (i % 2 == 0) {
-						v.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-					} else {
-						v.setBackgroundColor(getResources().getColor(R.color.darkBlue));
-					}
+					// Rows alternate colours the same way as the damage rows.
+					applyRowColour(v, i);
 					((TextView) v.findViewById(R.id.tvAsrDesc)).setText(obj.getString("itemDescription"));
 					// itemAccepted decides the text. Blank means declined: declinedReason is shown
 					// and the price row hidden. "Y" in any case shows "Accepted" with "$" plus
@@ -242,6 +245,38 @@
 		} catch (JSONException e) {
 			Log.e("JSONError", "Error getting ASR list");
 		}
+	}
+
+	/**
+	 * Colours a summary row by its position among the rows shown: even positions (0, 2, …) are
+	 * light blue and odd ones dark blue.
+	 */
+	private void applyRowColour(View row, int position) {
+		if (position % 2 == 0) {
+			row.setBackgroundColor(getResources().getColor(R.color.lightBlue));
+		} else {
+			row.setBackgroundColor(getResources().getColor(R.color.darkBlue));
+		}
+	}
+
+	/**
+	 * Adds one damage row to the summary, striped by its position among the rows already shown.
+	 */
+	private void addDamageRow(MPVIDamageSummaryView row, int position) {
+		applyRowColour(row, position);
+		lldamageSummary.addView(row);
+	}
+
+	/**
+	 * Returns the display name of a fixed damage section, or the code itself when the code has no
+	 * name in damagePartNameMap, so that a row never shows a blank part label.
+	 */
+	private String getDamagePartName(String damageSecCode) {
+		String name = damagePartNameMap.get(damageSecCode);
+		if (name == null || name.trim().length() == 0) {
+			return damageSecCode;
+		}
+		return name;
 	}
 
 	/**
